Tapping someone's avatar in a private chat and tapping a member's avatar in a group do exactly the same thing today. Both check whether that person is already a friend, then open either the say-hi screen or the friend profile. The code for this exists twice, line for line, in the avatar-click handler.

Any change to the friend check or the routing has to be made in both copies, and the two can quietly drift apart. Keep one copy that serves both conversation types, with no change in what users see for private, group or other avatars.

In onUserPortraitClick, a non-null user is routed by conversation type. Public service types open the SDK profile. PRIVATE has its own else-if branch, and GROUP has another. Each of the two branches logs the user id, captures the user in a final local u, and skips the work when the id equals the logged-in account id. Otherwise it starts an anonymous AsyncTask. That task calls ChatBusiness getWhetherFriend in the background and, in onPostExecute, opens FriendDescSayHiActivity with type "1006" when is_friend is 0, or FriendDescActivity otherwise.

Compared statement by statement, the GROUP task is identical to the PRIVATE one. The only differences are two extra blank lines and the comments, among them one in the GROUP branch that says as much: "Same friend check and routing as the private branch". The duplication has no cause beyond the two types having been written as separate cases.

The smallest faithful fix is to make the PRIVATE branch match either type, using PRIVATE or GROUP in its condition, and to drop the GROUP branch completely. I could instead move the AsyncTask into a private method that takes the context and user id and call it from both branches. That still leaves two branches doing the same thing with the same arguments, though, and it adds a method that exists only to hide a copy. A helper would make sense if the two types ever needed different arguments or screens, and the code gives no sign of that. If they diverge later, splitting one branch back into two is easy.

What a caller sees stays the same. The PRIVATE check still comes after the public-service check. The two enum values are distinct, so no type moves from one branch to the other. DISCUSSION, CHATROOM, CUSTOMER_SERVICE and any other type still match no branch and do nothing. The method still returns false in every case. The log line "onUserPortraitClick : " plus the user id is still written for both types, because the surviving branch already contains it.

Two examples. First, a private conversation where the tapped user is "2001" and the account id is "1000". Before, the PRIVATE branch runs the task. After, the merged branch runs the same task. If getWhetherFriend reports success with is_friend 0, both open FriendDescSayHiActivity with friend_account_id "2001" and type "1006". Second, a group conversation where the tapped member is "1000", the own account. Before, the GROUP branch logs and skips the task because the ids are equal. After, the merged branch logs and skips in exactly the same way, so no screen opens.

Edge cases carry over unchanged. A null user still skips everything through the outer check. A null account id in AppConfig would throw from equals exactly as before, since that expression sits inside the surviving branch. The captured cxt and u are still final and still read inside the anonymous task. The result field still starts as an empty Bundle, so a failed lookup still opens nothing.

Besides the condition and the deletion, two comments need attention. The method's lead comment should say that private and group avatars share one friend check rather than implying two parallel paths. The comment in the GROUP branch that points at "the private branch" disappears along with that branch, and the merged condition gets a short comment saying it covers both cases.

A test should pin the routing for both types through the one branch. With getWhetherFriend stubbed to return success and is_friend 0, a PRIVATE click and a GROUP click on another user should both start FriendDescSayHiActivity with type "1006". With is_friend 1, both should start FriendDescActivity. A click on the own account id should start nothing for either type. A DISCUSSION click should start nothing, and every case should return false.

@@ -780,12 +780,15 @@
 	public boolean onUserPortraitClick(final Context cxt, Conversation.ConversationType conversationType, UserInfo user) {
 		
 		// A null user does nothing. Public service portraits open the SDK profile. Private and
-		// group portraits of anyone but the own account start a friend check, and own-portrait
-		// clicks do nothing. False is always returned, so the SDK's default handling also runs.
+		// group portraits share one branch: anyone but the own account starts a friend check, and
+		// own-portrait clicks do nothing. False is always returned, so the SDK's default handling
+		// also runs.
 		if(user != null) {
 			if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE) || conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
 				RongIM.getInstance().startPublicServiceProfile(mContext, conversationType, user.getUserId());
-			} else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+			} else if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+				// One friend check and routing serves a private chat partner and a member clicked
+				// inside a group alike.
 				
 				GartetroLogger.d(TAG, "onUserPortraitClick : " + user.getUserId());
 				final UserInfo u = user;
@@ -827,45 +830,6 @@
 						}
 					}.execute();
 				}
-			} else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-				
-				GartetroLogger.d(TAG, "onUserPortraitClick : " + user.getUserId());
-				final UserInfo u = user;
-				if (!AppConfig.getInstance().getAccount_id().equals(user.getUserId())) {
-					// Same friend check and routing as the private branch, for a member portrait
-					// clicked inside a group.
-					new AsyncTask<Integer, Integer, Bundle>() {
-						Bundle result = new Bundle();
-						
-						
-						@Override
-						protected Bundle doInBackground(Integer... params) throws Exception {
-							
-							result = ChatBusiness.getInstance().getWhetherFriend(AppConfig.getInstance().getAccount_id(), u.getUserId());
-							return result;
-						}
-						
-						@Override
-						protected void onPostExecute(Bundle bundle) {
-							
-							super.onPostExecute(bundle);
-							if (result.getBoolean("success")) {
-								Integer is_friend = result.getInt("is_friend");
-								if (is_friend == 0) {
-									Intent in = new Intent(cxt, FriendDescSayHiActivity.class);
-									in.putExtra("friend_account_id", u.getUserId());
-									in.putExtra("type", "1006");
-									cxt.startActivity(in);
-									
-								} else {
-									Intent in = new Intent(cxt, FriendDescActivity.class);
-									in.putExtra("friend_account_id", u.getUserId());
-									cxt.startActivity(in);
-								}
-							}
-						}
-					}.execute();
-				}
 			}
 		}
 		return false;
